Predictions whose hour has not closed yet show the word "null" in the report screens. For a pending prediction the server has no end price, change percentage, reward, correct choice or result hour yet and sends those as JSON nulls. The JSON library turns those into the text "null", and the prediction model stores and returns that text as if it were a real value. The model should report those not-yet-known result values as absent (null), whether they were set through the setters or written straight into the fields. Values that are known when the prediction is booked should behave exactly as today.

The class is a plain holder. Every value but the win flag is a public String, each setter does nothing but `this.x = x`, and each getter returns the field as it stands. The class comment says this outright: the setters only assign, with no validation or conversion. That is fine for values that always exist. It is not fine for the way the model is actually filled.

The report and hourly screens build these objects straight from org.json. They call things like `setEndPrice(detail.getString("endPriceUsd"))`, `setChangePercent(... "coinChangesPercentage")`, `setCoinGains(... "userCoinsReward")` and `setCorrectChoice(c.getString("correctChoice"))`. On Android, `JSONObject.getString` does not fail on a JSON null. It returns the text "null", because it converts `JSONObject.NULL` through `toString()`. A prediction for an hour that is still open has no end price, no change, no reward, no correct choice and no result hour, so the server almost certainly sends nulls for those. The model then holds the four-letter word "null" in `endPrice`, `changePercent`, `coinGains`, `correctChoice`, `correctChoiceText` and `resultHour`, and the screens show it as data.

Here is a concrete case. With `{"endPriceUsd": null, "coinChangesPercentage": null}`, today `getEndPrice()` returns "null" and `getChangePercent()` returns "null". A caller that checks `getEndPrice() == null` to decide whether the hour is settled gets the wrong answer. A caller that parses the percent gets a NumberFormatException on the text "null". With a settled hour, such as `{"endPriceUsd": "42.5"}`, everything is correct today and must stay that way.

I want the fix in the model rather than in the three fragments. The fragments could switch to `isNull` checks or `optString` calls at every call site. But there are many such calls spread over several screens, and every new screen would have to remember the rule. The model is the one place all of them pass through. The meaning "this result is not known yet" belongs to the prediction, not to each screen that draws it.

I keep the mapping to the result values only. `startPrice`, `coinUsed`, `userPredict`, `userPredictText`, `userPredictValue`, `date`, `hour` and `id` are all known the moment the prediction is booked. Quietly rewriting them would hide a real server problem instead of describing a pending state. The set I touch is `endPrice`, `changePercent`, `coinGains`, `correctChoice`, `correctChoiceText` and `resultHour`. These are exactly the values that only exist after the hour closes.

One small private helper does the mapping. It returns null when the value equals "null" and returns the value untouched otherwise. The comparison is exact and case-sensitive, because the JSON library produces exactly that lower-case text. Any other value, including an empty string or something like "NULL", passes through unchanged. A price, percentage, coin amount or hour string never legitimately equals that word, so nothing real is lost.

The fields are public, and the field comment says code elsewhere may write them directly without going through the setters. If only the setters mapped the text, a direct `p.endPrice = json.getString(...)` would still leak "null" through the getter. So the helper runs in both places: the setter stores a real null, and the getter applies the same rule again on read. A direct read of the public field can still see the raw text when someone wrote it directly, and I say so in the field comment rather than pretend otherwise. Making the fields private would close that gap. However, other code may rely on the fields being public, so that stays as it is.

The boolean `isUserWin` is untouched. It is a primitive set from `getBoolean`, so it has no text form to worry about. Its package-private visibility and its accessor pair stay the same.

Callers will notice one thing. For pending predictions the six result getters now return null where they returned "null". Passing null to a TextView just shows nothing, which is what the screen should show for a pending value. Any caller that parses one of these values without a null check would now throw a NullPointerException instead of a NumberFormatException. It was already failing on that input, only with a different exception, but those parse sites probably deserve a look to make sure the pending case is handled on purpose. Settled predictions behave exactly as before, and no setter changes its signature, so every existing call still compiles.

Two comments become false and need to change. The class comment's claim that the setters only assign becomes "most setters". It should name the result values and say why they differ. The field comment gains a sentence about direct writes skipping the setter mapping and about the getters reapplying it. Each touched getter also gets a short note that it returns null until the hour has closed. That way the pending meaning is visible where callers look.

Revisiting the example: after the change, `{"endPriceUsd": null}` gives `getEndPrice() == null`. `{"endPriceUsd": "42.5"}` still gives "42.5". Writing `p.coinGains = "null"` directly gives `getCoinGains() == null`, while `p.coinGains` itself still reads "null". `setStartPrice("null")` still yields "null", because the start price is not a result value.

A unit test should pin these cases down for each of the six result properties:
- setting "null" reads back as null;
- an ordinary value such as "12.3" round-trips unchanged;
- a direct field write of "null" is read back as null through the getter;
- an empty string stays an empty string;
- for contrast, one non-result property such as `startPrice` keeps the literal text, so the narrow scope does not silently widen later.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable record of one prediction. Every value is kept as a String and exposed both as a
- * public field and through getter/setter pairs, plus a package-private boolean win flag. The
- * setters only assign, with no validation or conversion.
+ * public field and through getter/setter pairs, plus a package-private boolean win flag. Most
+ * setters only assign, with no validation or conversion. The setters and getters of the result
+ * values (end price, change percent, coin gains, correct choice and its text, result hour) turn
+ * the text "null", which is what a JSON null becomes when read with getString(), into a real
+ * null, because those values stay unset on the server until the predicted hour has closed.
  */
 package app.prinenix.model;
 
@@ -11,7 +14,9 @@
      * These fields are public and String-typed, so prices, percents and coin amounts stay as
      * unparsed text that callers must convert themselves. Any field stays null until something
      * sets it, and code in other classes can write the fields directly without going through the
-     * setters.
+     * setters. Such direct writes skip the setters' mapping of "null" text for the result
+     * values, so the result getters apply that mapping again on read; reading those public fields
+     * directly may still show the raw text.
      */
     public String startPrice, endPrice, changePercent, coinUsed, coinGains, userPredict, date, hour,
             userPredictValue, correctChoice, userPredictText,correctChoiceText,
@@ -21,6 +26,14 @@
      * isUserWin() and change it through setUserWin().
      */
     boolean isUserWin;
+
+    /**
+     * JSONObject.getString() returns the text "null" for a JSON null. Result values are null on
+     * the server while the hour is still open, so that exact text is mapped back to null here.
+     */
+    private static String resultOrNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
 
     public String getId() {
         return id;
@@ -38,12 +51,15 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * Returns null until the predicted hour has closed.
+     */
     public String getEndPrice() {
-        return endPrice;
+        return resultOrNull(endPrice);
     }
 
     public void setEndPrice(String endPrice) {
-        this.endPrice = endPrice;
+        this.endPrice = resultOrNull(endPrice);
     }
 
     public String getDate() {
@@ -54,12 +70,15 @@
         this.date = date;
     }
 
+    /**
+     * Returns null until the predicted hour has closed.
+     */
     public String getChangePercent() {
-        return changePercent;
+        return resultOrNull(changePercent);
     }
 
     public void setChangePercent(String changePercent) {
-        this.changePercent = changePercent;
+        this.changePercent = resultOrNull(changePercent);
     }
 
     public String getUserPredict() {
@@ -78,12 +97,15 @@
         this.coinUsed = coinUsed;
     }
 
+    /**
+     * Returns null until the predicted hour has closed.
+     */
     public String getCoinGains() {
-        return coinGains;
+        return resultOrNull(coinGains);
     }
 
     public void setCoinGains(String coinGains) {
-        this.coinGains = coinGains;
+        this.coinGains = resultOrNull(coinGains);
     }
 
     /**
@@ -114,12 +136,15 @@
         this.hour = hour;
     }
 
+    /**
+     * Returns null until the predicted hour has closed.
+     */
     public String getCorrectChoice() {
-        return correctChoice;
+        return resultOrNull(correctChoice);
     }
 
     public void setCorrectChoice(String correctChoice) {
-        this.correctChoice = correctChoice;
+        this.correctChoice = resultOrNull(correctChoice);
     }
 
     public String getUserPredictText() {
@@ -130,20 +155,26 @@
         this.userPredictText = userPredictText;
     }
 
+    /**
+     * Returns null until the predicted hour has closed.
+     */
     public String getCorrectChoiceText() {
-        return correctChoiceText;
+        return resultOrNull(correctChoiceText);
     }
 
     public void setCorrectChoiceText(String correctChoiceText) {
-        this.correctChoiceText = correctChoiceText;
+        this.correctChoiceText = resultOrNull(correctChoiceText);
     }
 
+    /**
+     * Returns null until the predicted hour has closed.
+     */
     public String getResultHour() {
-        return resultHour;
+        return resultOrNull(resultHour);
     }
 
     public void setResultHour(String resultHour) {
-        this.resultHour = resultHour;
+        this.resultHour = resultOrNull(resultHour);
     }
 
 
